Input types can be turned into their display labels, but nothing turns a label back into a type or builds the matching persisted object. The labels are exactly what the REST layer passes around and compares as strings. Every converter therefore has to keep its own copy of the label-to-subclass table. The labels themselves sit in a switch that throws at runtime if a constant is forgotten. I want three things: the label kept with each type, a lookup from label back to type, and a single way to create an empty input type of the right kind from a type or a label. Existing labels must print exactly as they do today.

Today the nested Type enum lists nine constants. Its toString runs a switch that returns a display label for each one: "String", "Number", "Query", "Enum", "Boolean", "QueryMultiSelect", "Table", "Password" and "Dictionary Entry". A default branch throws WfaException("Unknown Enum type"). The comment above the enum admits the weakness: any constant added later needs a matching case, or printing it throws. The compiler gives no warning about a missing case. The failure only shows up when something prints the constant.

The mapping also runs in one direction only. The REST side works with these labels as strings. It compares userInputDetail.getUserInputType().getType() against UserInputType.Type.QUERY.toString() and against QUERY_MULTI_SELECT.toString(). The converter builds a UserInputType entity from a UserInputTypeDetail, so somewhere it probably maps a label string onto a concrete subclass by hand. This class knows every subclass already, because they are listed in @XmlSeeAlso, yet it offers no way to get from a label to a Type, or from a Type to a fresh instance. The built-in Type.valueOf does not help. It matches constant names, not labels. Type.valueOf("Dictionary Entry") throws IllegalArgumentException, and so does valueOf("QueryMultiSelect"), because the labels differ from the names.

I start by moving each label into its constant. Each constant gets a constructor argument, a private final label field and a constructor, and toString simply returns the label. The unknown-type branch disappears, because a constant without a label no longer compiles. I keep the constants in the same order as before: STRING, NUMBER, QUERY, ENUM, BOOLEAN, QUERY_MULTI_SELECT, TABLE, PASSWORD, DICTIONARY_ENTRY. That way ordinal() and values() return what they return today, in case anything stores or iterates them. The printed labels are copied character for character, including the space in "Dictionary Entry". So the callers that compare getType() against Type.QUERY.toString() or Type.QUERY_MULTI_SELECT.toString() keep getting "Query" and "QueryMultiSelect".

With the label stored on the constant, the reverse lookup is a short loop over values() in a static fromLabel method on Type. It compares type.label.equals(label) and returns the first match. If nothing matches, it throws WfaException with the text "Unknown Enum type: " followed by the label. I reuse WfaException because it is the error type the enum already throws, so the import stays in use. I add the offending text to the message because a label lookup fails on input, and the input is what someone needs to see. I chose an exact, case-sensitive match on purpose. The labels are fixed strings produced by toString, and loosening the match would let "query" and "Query" both resolve. That would hide mismatches between layers instead of exposing them. Null needs no special branch: type.label.equals(null) is false for every constant, so null falls through to the same exception with "Unknown Enum type: null".

I considered making fromLabel also accept constant names, so that "QUERY" and "Query" would both work. I decided against it. Type.valueOf already covers names. Mixing the two vocabularies in one method would make it unclear which format a caller is actually sending. So fromLabel("QUERY") throws, while fromLabel("Query") returns QUERY.

The second half is a factory on UserInputType itself, a static create(UserInputType.Type). It switches over the type and returns a new instance of the matching subclass: StringUserInputType for STRING, NumberUserInputType for NUMBER, and so on through DictionaryEntryUserInputType for DICTIONARY_ENTRY. These are the same nine classes named in @XmlSeeAlso. The instances are new and unsaved, so their id is 0 until the persistence provider assigns one, which matches what unmarshalled objects get. StringUserInputType has a no-argument constructor, since UserInput already calls new StringUserInputType(). The other subclasses are JPA entities and JAXB types, so they almost certainly have one too. They live in the same package, so even a protected constructor is reachable. That still has to be checked for each subclass when compiling.

A null type would throw NullPointerException from the switch. I check for null first and throw WfaException instead, so callers see one error type for every bad input. The switch keeps a default branch that throws WfaException with the constant's name. Java requires either a default or a return after an enum switch, and the throw makes a forgotten case fail loudly rather than return null. A second create method takes a label string and delegates through Type.fromLabel. That is the form the converter needs when all it holds is the detail's type string. It also means an unknown label fails with the lookup's message, not a vague one.

I decided not to push the factory into the enum as a per-constant method. The enum would then reference every subclass, and every subclass references the enum through getType(). Keeping the switch in the abstract base class puts it next to @XmlSeeAlso, which already lists the same classes. When someone adds a type, the places to update sit together.

Two comments have to change. The one above the enum no longer fits, because the switch it warns about is gone. It now explains that each constant carries its label and that a new constant also needs a case in create and a subclass in @XmlSeeAlso. The class header comment gains a sentence about the reverse lookup and the factory. Its remaining claims stay true: the single table, the discriminator column, and toString producing the display label. The toString of UserInputType still returns getType().toString(), so an EnumUserInputType still prints "Enum".

Some examples show the difference. Today there is no way inside this class to turn "Dictionary Entry" into anything, and Type.valueOf("Dictionary Entry") throws IllegalArgumentException. After the change, Type.fromLabel("Dictionary Entry") returns DICTIONARY_ENTRY. UserInputType.create("Dictionary Entry") returns a new DictionaryEntryUserInputType whose getId() is 0 and whose toString() is "Dictionary Entry". Type.QUERY_MULTI_SELECT.toString() gives "QueryMultiSelect" both before and after.

A test should round-trip every constant with Type.fromLabel(t.toString()) == t. It should assert that create(t).getType() == t for every t in values(), which catches a case wired to the wrong subclass. It should pin the exact label strings, "Dictionary Entry" in particular, and check that values() keeps its order. It should also confirm that fromLabel rejects "QUERY", "query" and null with WfaException, and that create((Type) null) throws WfaException rather than NullPointerException.

@@ -3,7 +3,8 @@
  * workflow_user_input_type table, and the "type" discriminator column tells which subclass a row
  * holds. @XmlSeeAlso lists the subclasses so that JAXB can marshal and unmarshal them through a
  * base-typed reference. Each subclass implements getType, and toString turns that Type into its
- * display label.
+ * display label. Type.fromLabel turns such a label back into its Type, and create builds an
+ * empty, unsaved subclass instance for a Type or a label.
  */
 package com.soltevo.wfa.engine.workflow;
 
@@ -42,35 +43,42 @@
 @XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
 public abstract class UserInputType {
 	
-	// toString maps each constant to a label, for example QUERY_MULTI_SELECT to "QueryMultiSelect"
-	// and DICTIONARY_ENTRY to "Dictionary Entry" with a space. Any constant added to this enum
-	// needs a case here, or printing it throws WfaException.
-	public static enum Type  {STRING, NUMBER, QUERY, ENUM, BOOLEAN, QUERY_MULTI_SELECT, TABLE, PASSWORD, DICTIONARY_ENTRY;
+	// Each constant carries its display label, for example QUERY_MULTI_SELECT is "QueryMultiSelect"
+	// and DICTIONARY_ENTRY is "Dictionary Entry" with a space. The order of the constants is kept
+	// stable. A constant added here also needs a case in create and a subclass in @XmlSeeAlso.
+	public static enum Type  {
+        STRING("String"),
+        NUMBER("Number"),
+        QUERY("Query"),
+        ENUM("Enum"),
+        BOOLEAN("Boolean"),
+        QUERY_MULTI_SELECT("QueryMultiSelect"),
+        TABLE("Table"),
+        PASSWORD("Password"),
+        DICTIONARY_ENTRY("Dictionary Entry");
+
+        private final String label;
+
+        Type(String label) {
+            this.label = label;
+        }
 
         @Override
         public String toString() {
-            switch (this) {
-                case STRING:
-                    return "String";
-                case NUMBER:
-                    return "Number";
-                case BOOLEAN:
-                    return "Boolean";
-                case QUERY:
-                    return "Query";
-                case ENUM:
-                    return "Enum";
-                case QUERY_MULTI_SELECT:
-                    return "QueryMultiSelect";
-                case TABLE:
-                    return "Table";
-                case PASSWORD:
-                    return "Password";
-                case DICTIONARY_ENTRY:
-                    return "Dictionary Entry";
-                default:
-                    throw new WfaException("Unknown Enum type");
+            return label;
+        }
+
+        /*
+         * The reverse of toString: returns the constant whose label equals the given text exactly.
+         * Throws WfaException for null or for text that is not the label of any constant.
+         */
+        public static Type fromLabel(String label) {
+            for (Type type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
             }
+            throw new WfaException("Unknown Enum type: " + label);
         }
 
     }
@@ -83,6 +91,43 @@
 
 	
 	public abstract UserInputType.Type getType();
+
+	/*
+	 * Creates an empty input type of the subclass that belongs to the given Type, for example an
+	 * EnumUserInputType for ENUM. The new object has id 0 until the persistence provider saves it.
+	 */
+	public static UserInputType create(UserInputType.Type type) {
+		if (type == null) {
+			throw new WfaException("Unknown Enum type: null");
+		}
+		switch (type) {
+			case STRING:
+				return new StringUserInputType();
+			case NUMBER:
+				return new NumberUserInputType();
+			case QUERY:
+				return new QueryUserInputType();
+			case ENUM:
+				return new EnumUserInputType();
+			case BOOLEAN:
+				return new BooleanUserInputType();
+			case QUERY_MULTI_SELECT:
+				return new QueryMultiSelectUserInputType();
+			case TABLE:
+				return new TableUserInputType();
+			case PASSWORD:
+				return new PasswordUserInputType();
+			case DICTIONARY_ENTRY:
+				return new DictionaryEntryUserInputType();
+			default:
+				throw new WfaException("Unknown Enum type: " + type.name());
+		}
+	}
+
+	// Same as create(Type), for a display label such as "Dictionary Entry".
+	public static UserInputType create(String label) {
+		return create(Type.fromLabel(label));
+	}
 
 
     public int getId() {
